When the memo provider is handed a URI it does not recognise, or a row URI whose last segment is not a numeric id, the failure tells the caller nothing useful. An unknown URI reaches SQLite without a table name. A malformed row URI gives either a bare number-format error that does not mention the URI, or a silent query for an id that cannot exist. Each of these cases should fail at once with an IllegalArgumentException that names the offending URI, so mistakes in client URIs or in the subclass's URI table are easy to trace.

The base provider gives its subclass four shared operations: queryRows, insertRow, updateRows and deleteRows. Each one takes a table name chosen by the caller and passes it straight to SQLiteDatabase. When a row is addressed by id, the id comes from rowArgs, which calls ContentUris.parseId on the URI and turns the resulting long back into a string. Nothing checks either input before SQLite sees it. Each method's error handling is simply whatever the database layer or parseId throws.

The table argument is the first weak point. The subclass passes a variable called table into every call, and it is probably worked out by matching the URI against the patterns registered in addUris. When nothing matches, that variable is most likely null. A null table then goes into query, update or delete and produces an SQLite error about a malformed statement. Insert is worse: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so insertRow quietly returns null and the client cannot tell an unknown URI apart from a constraint failure. The usual content-provider convention is to reject an unmatched URI with IllegalArgumentException and put the URI in the message. I want the base class to enforce that for every operation, so the subclass cannot forget it in one of the four paths.

The id is the second weak point. For content://authority/memo/abc, parseId reaches Long.parseLong on "abc" and throws NumberFormatException with the message For input string: "abc". That message mentions no URI or provider, and the exception type does not say "bad argument". For a URI with no path segments at all, parseId returns -1. queryRows, updateRows and deleteRows then run _id=? with "-1", match nothing, and report an empty cursor or a count of 0 as if the row had simply been missing. A row operation that receives a URI without an id almost certainly comes from a mismatch between the URI patterns and the byId or wholeTable flag the subclass passes, and it should fail loudly.

For the table I plan a small private static helper that takes the table and the URI. It returns the table when it is non-null and non-empty, and otherwise throws IllegalArgumentException("Unknown URI " + uri). Each of the four operations calls it on entry and reassigns its table parameter. That matches how queryRows, updateRows and deleteRows already overwrite their selection parameters. The check runs before the byId or wholeTable branch, so an unknown URI is reported as unknown rather than as a bad row id. I considered checking this inside the subclass instead, but that code lives elsewhere and the four operations here are the single chokepoint every request passes through, so the guard belongs here.

For rowArgs I plan to stop relying on parseId's mixed behaviour and read the last path segment directly. A null segment throws IllegalArgumentException("Row URI has no _id segment: " + uri). A segment that Long.parseLong rejects throws IllegalArgumentException("Row URI does not end in a numeric _id: " + uri), with the NumberFormatException attached as the cause so the original detail is kept. A valid segment is still turned back into a string with Long.toString. For the usual URIs the bound argument is exactly what it is today: .../memo/7 still gives {"7"}, and a zero-padded segment such as "007" still normalises to "7". The ContentUris import stays because insertRow still uses withAppendedId.

Two examples show the difference. A query with byId true on content://authority/memo/abc currently ends in NumberFormatException: For input string: "abc". Afterwards it ends in IllegalArgumentException: Row URI does not end in a numeric _id: content://authority/memo/abc. A delete with wholeTable false on content://authority currently runs DELETE with _id=-1 and returns 0. Afterwards it throws IllegalArgumentException: Row URI has no _id segment: content://authority, and it neither touches the database nor sends a change notification.

That last point changes behaviour in a way callers can notice. updateRows and deleteRows currently call notifyChange even when nothing happened, and a rejected request no longer reaches that call. I think that is correct: a request that was never carried out should not wake observers. Successful calls notify exactly as they do now, and the comment about notifying even when no row was updated stays true, because it describes a valid statement that matched nothing.

Some behaviour stays deliberately untouched. insertRow still returns null and sends no notice when the database reports -1 for a valid table, because clients may rely on that null. The wholeTable delete with a null selection still clears the table. The replace-not-combine rule for byId selections stays as documented. Negative ids such as .../memo/-5 still parse and simply match nothing, since Long.parseLong accepts them just as parseId did. I am not adding range checks beyond what the old code effectively had.

The class Javadoc should gain a sentence saying that every operation throws IllegalArgumentException naming the URI when no table is supplied or a row URI lacks a numeric id. Subclass authors read that comment to learn the contract, and it is the only place that states it. The rowArgs comment should also describe the rejected shapes next to its existing .../memo/7 example.

Callers keep compiling as they are. The four protected signatures, the abstract addUris, and the baseUri and uriMatcher fields are unchanged, and IllegalArgumentException needs no import. The subclass keeps passing table, its flag, uri and the rest. The only difference it can see is the new exceptions on inputs that were broken anyway.

A test should pin down that query, insert, update and delete each throw IllegalArgumentException containing the URI string when the table is null. It should check that byId query and update, and non-wholeTable delete, throw for a URI with no path and for one ending in a non-numeric segment, and that the numeric case carries a NumberFormatException cause. It should confirm that .../memo/7 still binds "7" and that a rejected write leaves the row count unchanged.

@@ -19,6 +19,9 @@
  * Table access for the note pad's provider. A row URI (content://.../table/#) acts on the row
  * with that _id, a table URI on the given selection. Note that delete passes wholeTable, where
  * query and update pass byId.
+ *
+ * Every operation throws IllegalArgumentException, naming the URI, when the subclass passes no
+ * table for it, and row operations do the same when the URI's last segment is not a numeric _id.
  */
 public abstract class BaseNotePadProvider extends ContentProvider {
 	protected Uri baseUri;
@@ -41,10 +44,33 @@
 	}
 
 	/**
-	 * Takes the id from the last path segment: .../memo/7 gives {"7"}.
+	 * Fails with the URI in the message when the subclass found no table for it, instead of
+	 * letting SQLite report a statement without a table name.
+	 */
+	private static String requireTable(String table, Uri uri) {
+		if (table == null || table.length() == 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return table;
+	}
+
+	/**
+	 * Takes the id from the last path segment: .../memo/7 gives {"7"}. A URI with no path
+	 * segment, or one ending in a non-numeric segment such as .../memo/abc, is rejected with
+	 * the URI named rather than matching no row.
 	 */
 	private static String[] rowArgs(Uri uri) {
-		return new String[] { Long.toString(ContentUris.parseId(uri)) };
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			throw new IllegalArgumentException("Row URI has no _id segment: " + uri);
+		}
+		long id;
+		try {
+			id = Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row URI does not end in a numeric _id: " + uri, e);
+		}
+		return new String[] { Long.toString(id) };
 	}
 
 	private void notifyChange(Uri uri) {
@@ -53,6 +79,8 @@
 
 	protected Cursor queryRows(String table, boolean byId, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
+		// An unknown URI is reported as such before any row id is read from it.
+		table = requireTable(table, uri);
 		// With byId set, the caller's selection and arguments are replaced, not combined.
 		if (byId) {
 			selection = "_id=?";
@@ -65,6 +93,8 @@
 	}
 
 	protected Uri insertRow(String table, Uri uri, ContentValues values) {
+		// Without this, an unknown URI would look like an ordinary failed insert below.
+		table = requireTable(table, uri);
 		long id = database().insert(table, null, values);
 		// A failed insert returns null and sends no change notice.
 		if (id < 0) {
@@ -76,6 +106,8 @@
 
 	protected int updateRows(String table, boolean byId, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
+		// Rejected requests throw here and send no change notice.
+		table = requireTable(table, uri);
 		if (byId) {
 			selection = "_id=?";
 			selectionArgs = rowArgs(uri);
@@ -88,6 +120,8 @@
 
 	protected int deleteRows(String table, boolean wholeTable, Uri uri,
 			String selection, String[] selectionArgs) {
+		// Rejected requests throw here and send no change notice.
+		table = requireTable(table, uri);
 		// This flag reads the opposite way to byId: false deletes by the URI's id, and true uses
 		// the caller's selection, where a null selection deletes every row.
 		if (!wholeTable) {
